Voice recordings that nobody will ever receive stay on disk. When the user cancels a recording, or when stopping one fails and the completion block is never called, the .m4a file remains although no caller was given its path. Such files should be gone once the recording ends, so that they do not pile up. A recording already handed to the completion block must never be removed.

Today `cancel` stops and releases the recorder and resets the state, but does nothing about the file at `filePath`. `stop` has the same gap on its failure path: the catch block releases the recorder and clears `isRecording`, and the file stays. In both cases the completion block, which is how the path reaches a caller, is not invoked, so nobody knows which file to clean up. The recorder is the only object that still holds the path, so the cleanup belongs here.

Deleting unconditionally in `cancel` would be wrong. `filePath` keeps its value after a successful `stop`, so a later `cancel` with nothing in progress would delete a recording that has already been delivered. The chat screen receives that path in its completion lambda and probably still needs the file for sending. A non-null `recorder` at entry is the right test, because a successful `stop` sets it to null before it delivers. I prefer that to checking `isCancelled`, which says nothing about whether the file was handed over.

`stop` needs a finer distinction, because its try block also covers the completion block. If the callback itself throws, the path has already been handed over and the file must survive. A local flag therefore starts as true only when a recorder is active, and becomes false just before the completion block is invoked. The catch block deletes only while the flag is still true. The `MediaPlayer` that reads the duration needs attention too: if `setDataSource` or `prepare` throws today, `mp.release()` is skipped. An open player can keep the storage of a deleted file occupied, so I release it in a `finally`. The exception still reaches the outer catch and is swallowed as before.

Take a user who records for four seconds and cancels. Under the present lines the four-second file stays in place; under the new ones it is deleted after the recorder is released. Now take a `stop` immediately after start, where `recorder?.stop()` throws because there is no data yet. At present the catch block leaves the useless file behind; with the flag still true, it is now removed. In both examples the completion block is not called, before or after.

One consequence is visible to callers. A `stop` that follows a `cancel` can at present open the cancelled file and deliver it, because the null recorder is simply skipped. With the file gone, `setDataSource` fails and nothing is delivered, which is what cancelling should mean. Tests should pin down that the file is absent after a cancel and after a failing stop, that a delivered file survives both a later `cancel` and a throwing completion block, and that a normal `stop` still passes on the path and duration.

@@ -92,7 +92,9 @@
     fun stop(context: Context) {
 
         // Any exception here is swallowed, and the completion block is then not called. The
-        // recorder is still released, so recording ends.
+        // recorder is still released, so recording ends, and the file is removed unless it was
+        // already handed to the completion block.
+        var undelivered = recorder != null
         try {
             recorder?.stop()
             recorder?.release()
@@ -101,23 +103,33 @@
 
             // Duration is read back from the recorded file
             val mp = MediaPlayer()
-            mp.setDataSource(filePath)
-            mp.prepare()
-            val elapsedTime = mp.duration.toLong()
-            mp.release()
+            val elapsedTime = try {
+                mp.setDataSource(filePath)
+                mp.prepare()
+                mp.duration.toLong()
+            }
+            finally {
+                mp.release()
+            }
+            // From here on the file belongs to the receiver, even if the block throws
+            undelivered = false
             audioRecorderCompletionBlock?.invoke(filePath, elapsedTime)
         }
         catch (e: Exception) {
             recorder?.release()
             recorder = null
             isRecording = false
+            if (undelivered) {
+                File(filePath).delete()
+            }
         }
     }
 
     fun cancel() {
-        // Unlike stop, no completion block is called and the recorded file is not removed. A stop
-        // right after start throws (no data yet), which cancel ignores.
+        // Unlike stop, no completion block is called and the file of the recording in progress is
+        // removed. A stop right after start throws (no data yet), which cancel ignores.
         isCancelled = true
+        val hadRecorder = recorder != null
         try {
             recorder?.stop()
         }
@@ -127,6 +139,10 @@
         recorder = null
         isRecording = false
         recordStartTime = null
+        // With no recording in progress, filePath may still name a file that stop has delivered
+        if (hadRecorder) {
+            File(filePath).delete()
+        }
     }
 
     fun isRecording(): Boolean {
